The history tests only ever have one user's records in the database. A day list, assistant list or detail page that ignored who is logged in would therefore still pass, and so would a clear that deleted everybody's chats. People do switch accounts on one device, so losing or seeing another account's history would be serious.

Please make the tests cover a second account with records of its own. That account's chats must stay out of the history lists and out of detail paging, and they must still be there after both tabs have been cleared.

Today logIn picks one random userId, saves a UserDetail for it, and every record a test inserts belongs to that user. The comment there says that each test gets its own user so that records of another test never show. That relies on the screens and the repository filtering by user, but nothing checks it. If no foreign record exists when a test runs, a query with the user condition and a query without it return the same rows.

The clear test has the same gap. Its last lines assert that queryAssistants(userId) is empty and that queryChatDays(0, 30, userId) has size 1. If the assistant clear deleted the assistant records of every user, both assertions would still hold, because only one user ever had any. The missing ingredient is data that belongs to somebody else, together with a check that this data survives.

I put the second user into the setup rather than writing a separate test. Each existing test then runs beside foreign records, and its present expectations become stricter without being rewritten. A dedicated test would have to repeat the opening of the screens and the clear dialogs just to reach the same states. The setup inserts one general record and one assistant record for the second user, so each tab has something it could wrongly show or delete. Those two records are more than a day older than the start time 1_700_000_000_000, and the assistant record's assistant id is 6. If a list ignored the user, they should probably appear as an extra row instead of merging into an existing one.

According to the comment in logIn, inserts use whichever user was saved last. Inserting for somebody else therefore means saving that user's detail, inserting, and then saving the test's own user again. I want that sequence in one helper that takes the inserts as a block, so no test can forget to switch back. The UserDetail construction moves into a small function that takes the id, and both logins go through it. This depends on the repository reading the current user at each insert rather than remembering it. That is probably so, since the repository is created before logIn runs, and the final checks by otherUserId would fail if it were not.

The second id must never equal the first. userId is a remainder modulo 100000 plus 1, so it lies between 1 and 100000. Adding 100000 gives a value between 100001 and 200000, which is also outside the range of any test's own user. For example, a userId of 42 gives an otherUserId of 100042. A second random draw could occasionally collide with the first, and the test would then fail for no good reason.

Detail paging needs foreign records closer in time. The setup's records are about 28 hours before the start, so a few pages around start + 5000 might never reach them even if the query ignored the user. I therefore also give the second user fifteen records halfway between the test's own. With i = 5, the test's own record is at start + 5000 and the foreign one is at start + 5500. Under the present lines, a query without a user condition that starts at start + 5000 finds q5, then q6. With the new records the same query finds q5, then other q5, so an expected list made only of the user's own contents no longer matches. A correctly filtered query gives the same result as before.

At the end of the clear test I add two assertions: queryChatDays for otherUserId still has size 1, and so does queryAssistants for otherUserId. Suppose a clear deletes by tab only. The present lines accept that, whereas with the new lines the first or the second count becomes 0, depending on which tab's clear overreached. One check after both clears is enough, because nothing puts the second user's records back in between.

The assertions that exist now stay as they are, and no production code is involved. The comment at the top of the file should mention the second user, because otherwise a reader would wonder why the setup logs in twice. If one of the tests fails once the foreign records exist, the fault is most likely a missing user condition in the code under test, and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * epoch-millisecond times, then opens HistoryActivity or HistoryDetailActivity and polls the bound
  * list models. Records without an assistant land on the day tab and records with one land on the
  * assistant tab; the detail screen pages older and newer records around a start time, and clear
- * acts only on the shown tab's records after confirmation.
+ * acts only on the shown tab's records after confirmation. A second user has records on the same
+ * device throughout; they must never show on these screens and must survive every clear.
  */
 package com.aldavan.copywriting
 
@@ -43,14 +44,39 @@
     private val repository = ConversationRepository()
     private var userId = 0
 
+    /**
+     * A second account on the same device, whose records no screen may show and no clear may remove.
+     */
+    private var otherUserId = 0
+
     @Before
     fun logIn() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         // A user of its own per test, so records of another test never show.
         userId = (System.nanoTime() % 100000).toInt() + 1
-        // Saving this detail makes userId the current user, whose records the inserts below and
+        // Above every value userId can take, so the two never meet, not even across tests.
+        otherUserId = userId + 100000
+        // One record for each tab, more than a day before those of the tests and with another
+        // assistant, so that a list ignoring the user would get a row too many.
+        asOtherUser {
+            repository.insertRecord("other question", "other answer", 1_699_900_000_000)
+            repository.insertRecord("other role question", "other role answer", 1_699_900_100_000, 6, "", "Poet", "tips")
+        }
+    }
+
+    /**
+     * Runs insert with the second user logged in, then logs in the test's own user.
+     */
+    private fun asOtherUser(insert: () -> Unit) {
+        logInAs(otherUserId)
+        insert()
+        logInAs(userId)
+    }
+
+    private fun logInAs(id: Int) {
+        // Saving this detail makes id the current user, whose records the following inserts and
         // the screens use.
-        UserDetail("", userId, "me", UserDetail.ThirdDetail(null, null), 0, 0).saveToMMKV()
+        UserDetail("", id, "me", UserDetail.ThirdDetail(null, null), 0, 0).saveToMMKV()
     }
 
     /**
@@ -104,6 +130,11 @@
         val start = 1_700_000_000_000
         // Fifteen records one second apart: q0/a0 at start, up to q14/a14 at start + 14000.
         for (i in 0 until 15) repository.insertRecord("q$i", "a$i", start + i * 1000L)
+        // The second user's records fall between them, so paging that ignored the user would mix
+        // them into every page.
+        asOtherUser {
+            for (i in 0 until 15) repository.insertRecord("other q$i", "other a$i", start + i * 1000L + 500)
+        }
 
         // The start time start + 5000 is record 5's time, so the first page begins at q5.
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity::class.java)
@@ -170,5 +201,8 @@
         assertTrue(repository.queryAssistants(userId).isEmpty())
         // The general record inserted after the first clear is still there.
         assertEquals(1, repository.queryChatDays(0, 30, userId).size)
+        // Neither clear reached the second user, who still has a record for each tab.
+        assertEquals(1, repository.queryChatDays(0, 30, otherUserId).size)
+        assertEquals(1, repository.queryAssistants(otherUserId).size)
     }
 }
